Paging in the party member list loses its place. The page number goes up before a next-page request is sent, so a failed request skips that page for good. Two triggers firing close together ask for two pages at once. Replies to old requests can still append rows after a pull-to-refresh. A short page does not stop further requests. An upward swipe also swaps the load-more footer for one with layout 0. Paging should move forward only on real replies, send one next-page request at a time and stop at the end of the list.

Right now two listeners ask for the next page: the footer's onLoadMore and the one the ACTION_UP branch of onTouch installs. Both do the same thing. They run page++ and then call getPartyMemberListRequest with the new page and false. The page counter therefore describes the request that was sent, not the data on screen. Nothing but a first-page request winds it back.

The failure path shows why this matters. Say page 1 is shown and the footer asks for more. page becomes 2 and the request goes out. The network then fails, so showError only shows the error state and a toast. The next load-more runs page++ again and asks for page 3. The ten members on page 2 are never fetched unless the user pulls to refresh. A non-401 showFail has the same effect.

Overlapping requests are the second problem. Nothing tracks whether a request is still out. If the footer fires and an upward drag on the list also ends in a next-page request before the reply comes back, page is bumped twice. Pages 2 and 3 are then requested at the same moment, and their replies are appended in whatever order they arrive. Pull-to-refresh has a similar race. It sets page = 1 and asks for page 1 while a next-page reply may still be on its way. If that old reply lands after the refresh, load() appends rows from the old list to the fresh one.

Third, the list never learns that it has ended. A first page of 7 rows, fewer than rows (10), means there is no page 2. The current code still lets the next load-more ask for page 2. It only learns the truth from the empty reply and its toast, and every further trigger repeats that round trip.

Fourth, the onTouch branch does not load anything. On an upward drag of more than 50 pixels it calls mMemberListAdapter.setMore(0, ...) with a new anonymous listener. That replaces the R.layout.layout_load_more footer registered in initViews with layout 0, and it does so again on every such swipe, wherever the list is scrolled.

My fix is to change what page means. It becomes the last page that has actually been shown. A new mPendingPage holds the page of the request still waiting for a reply, or 0 when nothing is waiting. A new mHasMore records whether the last reply was a full page. Every request then goes through one helper, sendRequest. It sets mPendingPage and calls the presenter with an explicit target page, so page itself is never touched when a request is sent. requestFirstPage asks for page 1 and always goes through, because its reply replaces the whole list. requestNextPage asks for page + 1. It returns early if a request is already waiting. If mHasMore is false, it shows the existing "没有更多数据了" toast and returns without contacting the server.

The replies are what move page forward. refresh() always applies: it sets mPendingPage to 0, sets page to 1, and sets mHasMore to data.size() >= rows. load() applies only when a next-page request is the one waiting, that is when mPendingPage is greater than 1. In that case it sets page to that pending value on a non-empty reply. On an empty reply it sets mHasMore to false and keeps the existing toast. If a first-page request replaced the next-page request, or nothing is waiting at all, load() drops the reply. Those rows would follow a list that is no longer on screen. showFail and showError both clear mPendingPage. Since page was never advanced, the next trigger asks for the same page again. The 401 handling stays as it is: needRefresh, the dialog and the onResume reload. onResume now reaches page 1 through requestFirstPage.

I considered a smaller fix: wind page back in showError and showFail. It would not solve the overlap, though. A counter that can be both bumped and wound back by several requests in flight is harder to reason about than a counter that only replies change. The view callbacks carry no page number, so the activity has to remember which request it is waiting for anyway. I also considered letting a next-page request cancel a waiting refresh. I rejected that, because a refresh throws away the list and is the one the user asked for most recently.

For the swipe, I want the drag to actually request the next page, and only when the bottom of the list is on screen. The LinearLayoutManager that initViews builds as a local becomes a field. A small isLastItemVisible compares findLastVisibleItemPosition with getItemCount() - 1. The adapter's count probably includes the footer, so this fires when the footer or the last member row is visible. The ACTION_UP branch then calls requestNextPage instead of calling setMore. That keeps the registered footer layout in place. The header comment in onTouch, which describes setting a listener with layout id 0, and the comment about a plain tap both need to be reworded.

The presenter fields are a small wrinkle. The first load and onResume used mPresenter, built in loadData. onRefresh and onLoadMore used mPartyMemberPresenter, which arrives through setPresenter and is probably the same object. sendRequest prefers mPartyMemberPresenter when it is set and otherwise falls back to mPresenter. It writes the two calls as they already appear, with targetPage in place of page, so neither existing path can hit a null presenter.

Worked example under the new lines. Page 1 returns 10 rows, so page is 1 and mHasMore is true. Load-more sets mPendingPage to 2 and sends page 2. The network fails, so showError clears mPendingPage and page stays 1. The next load-more asks for page 2 again, which returns 10 rows. load() sees mPendingPage 2, so page becomes 2, the rows are appended and mHasMore stays true. Before, the same sequence ended with page 3 requested and page 2 never shown.

A second example: page 1 returns 7 rows. refresh() sets mHasMore to false because 7 < 10. Any later load-more or upward swipe at the bottom toasts "没有更多数据了" without a request. Before, it would have asked for page 2 and received an empty reply. A pull-to-refresh goes out as a page-1 request and its reply resets mHasMore. It is only the reply that clears the end state, so a failed refresh keeps the list and its end state as they were.

Some edge cases remain. A failure reply from a request that a refresh has already replaced also clears mPendingPage. At worst this lets one extra next-page request go out; it cannot append stale rows, because load() still needs a waiting next-page request. A tap or a drag in the middle of the list now requests no page from onTouch. When noDataIv is shown, the list is gone, so no touch reaches onTouch. The 401 flow reloads page 1 on resume exactly once, as before.

A test should check several things. A failed next-page request followed by another trigger must request the same page number. Two triggers before any reply must produce one request. A load() reply that arrives after a refresh request must not change the list. A first page shorter than rows must stop further next-page requests. An upward swipe must keep the load-more footer and must request a page only when the last item is visible. The existing path that opens the member screen for "第一党支部" should behave as it does now.

@@ -46,14 +46,26 @@
     private boolean mActive;
     private PartyMemberContract.Presenter mPartyMemberPresenter;
     /**
-     * 1-based page index. It is reset to 1 on refresh and on a flagged resume, and incremented
-     * before each next-page request.
+     * 1-based index of the last page that has been shown. It becomes 1 when a first-page reply
+     * arrives and moves on only when the next page's rows arrive, so a failed request leaves it
+     * where it was.
      */
     private int page = 1;
     /**
-     * Page size sent with every request.
+     * Page size sent with every request. A reply shorter than this marks the end of the list.
      */
     private int rows = 10;
+    /**
+     * Page of the request still waiting for a reply, or 0 when none is. A first-page request
+     * always goes out and replaces it; a next-page request is skipped while another is waiting.
+     */
+    private int mPendingPage = 0;
+    /**
+     * False once a reply came back shorter than rows, so no further next-page request is sent
+     * until a first-page reply says otherwise.
+     */
+    private boolean mHasMore = true;
+    private LinearLayoutManager mLayoutManager;
 
     private ArrayList<PartyMemberBean> mData;//总的数据源
     private OrganizeBean organizeBean;
@@ -78,9 +90,8 @@
         // Resuming after a 401 reloads from page 1; clearing the flag stops later resumes from
         // repeating the reload.
         if (needRefresh) {
-            page = 1;
-            mPresenter.getPartyMemberListRequest(organizeBean.getUserGroupId(), page, rows, true);
             needRefresh = false;
+            requestFirstPage();
         }
     }
 
@@ -100,7 +111,7 @@
         noDataIv = (ImageView) findViewById(R.id.noDataIv);
 
         mMemberRecyclerView = findViewById(R.id.party_member_recycler_view);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         mMemberRecyclerView.setLayoutManager(mLayoutManager);
         mMemberListAdapter = new MemberListAdapter(this);
         mMemberRecyclerView.setAdapterWithProgress(mMemberListAdapter);
@@ -124,7 +135,7 @@
 
     public void loadData() {
         mPresenter = new PartyMemberPresenter(this);
-        mPresenter.getPartyMemberListRequest(organizeBean.getUserGroupId(), page, rows, true);
+        requestFirstPage();
 
     }
 
@@ -135,6 +146,11 @@
 
     @Override
     public void refresh(List<PartyMemberBean> data) {
+        // A first-page reply always wins: it replaces whatever is shown and drops any next-page
+        // request still waiting, whose reply would belong to the old list.
+        mPendingPage = 0;
+        page = 1;
+        mHasMore = data.size() >= rows;
         mData.clear();
         mMemberListAdapter.clear();
         // An empty first page hides the list and shows noDataIv instead. A non-empty one restores
@@ -154,10 +170,21 @@
 
     @Override
     public void load(List<PartyMemberBean> data) {
-        // An empty later page only toasts; the rows already shown stay.
+        // Only a reply to the next-page request still waiting is applied. One that arrives after a
+        // first-page request replaced it, or with nothing waiting, would append rows to a list
+        // they no longer follow, so it is dropped.
+        if (mPendingPage <= 1) {
+            return;
+        }
+        int loadedPage = mPendingPage;
+        mPendingPage = 0;
+        // An empty later page only toasts; the rows already shown stay and the end is reached.
         if (data.size() == 0) {
+            mHasMore = false;
             ToastUtils.showShortToast("没有更多数据了");
         } else {
+            page = loadedPage;
+            mHasMore = data.size() >= rows;
             mData.addAll(data);
             mMemberListAdapter.addAll(data, false);
         }
@@ -167,6 +194,9 @@
 
     @Override
     public void showFail(int code, String message) {
+        // The waiting request has ended. page still names the last page shown, so the next
+        // request asks for the same page again.
+        mPendingPage = 0;
         // A 401 marks the list for reload on the next onResume and opens the session dialog; any
         // other code just toasts the server message.
         if (code == 401) {
@@ -185,6 +215,8 @@
 
     @Override
     public void showError(String msg) {
+        // As in showFail, the waiting request has ended without moving page.
+        mPendingPage = 0;
         mMemberRecyclerView.showError();
         ToastUtils.showShortToast("网络连接失败");
     }
@@ -198,16 +230,56 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts at page 1 through the presenter set via setPresenter.
-        page = 1;
-        mPartyMemberPresenter.getPartyMemberListRequest(organizeBean.getUserGroupId(), page, rows, true);
+        // Pull-to-refresh restarts at page 1.
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // page is incremented before the request, so the first load-more asks for page 2.
-        page++;
-        mPartyMemberPresenter.getPartyMemberListRequest(organizeBean.getUserGroupId(), page, rows, false);
+        requestNextPage();
+    }
+
+    /**
+     * Asks for page 1. It always goes out, even with a next-page request waiting, because its
+     * reply replaces the whole list.
+     */
+    private void requestFirstPage() {
+        sendRequest(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is already waiting or the end
+     * of the list has been reached. Sending does not change page; only the reply does.
+     */
+    private void requestNextPage() {
+        if (mPendingPage != 0) {
+            return;
+        }
+        if (!mHasMore) {
+            ToastUtils.showShortToast("没有更多数据了");
+            return;
+        }
+        sendRequest(page + 1, false);
+    }
+
+    private void sendRequest(int targetPage, boolean isRefresh) {
+        mPendingPage = targetPage;
+        // The presenter handed over through setPresenter is preferred; the one built in loadData
+        // covers the time before that call.
+        if (mPartyMemberPresenter != null) {
+            mPartyMemberPresenter.getPartyMemberListRequest(organizeBean.getUserGroupId(), targetPage, rows, isRefresh);
+        } else {
+            mPresenter.getPartyMemberListRequest(organizeBean.getUserGroupId(), targetPage, rows, isRefresh);
+        }
+    }
+
+    /**
+     * True when the last item the layout manager holds is at least partly on screen, so an
+     * upward drag there means the end of what is loaded has been reached.
+     */
+    private boolean isLastItemVisible() {
+        int count = mLayoutManager.getItemCount();
+        return count > 0 && mLayoutManager.findLastVisibleItemPosition() >= count - 1;
     }
 
     /**
@@ -221,8 +293,8 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Detects an upward drag. DOWN records the start, MOVE records the latest Y (and the start
         // too if DOWN was missed), and UP compares them. For example, down at 800 and a last move
-        // at 700 gives 700 − 800 = −100, below −50, so a load-more listener with layout id 0 is
-        // set that requests the next page.
+        // at 700 gives 700 − 800 = −100, below −50, so the next page is requested when the last
+        // item is on screen. The footer registered in initViews stays in place.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 firstY1 = motionEvent.getY();
@@ -234,17 +306,10 @@
                 firstY2 = motionEvent.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // firstY2 stays 0 when no move happened, so a plain tap never sets the listener.
+                // firstY2 stays 0 when no move happened, so a plain tap never asks for a page.
                 if (firstY2 != 0) {
-                    if (firstY2 - firstY1 < -50) {
-                        mMemberListAdapter.setMore(0, new RecyclerArrayAdapter.OnLoadMoreListener() {
-                            @Override
-                            public void onLoadMore() {
-                                page++;
-                                mPartyMemberPresenter.getPartyMemberListRequest(organizeBean.getUserGroupId(), page, rows, false);
-                            }
-                        });
-
+                    if (firstY2 - firstY1 < -50 && isLastItemVisible()) {
+                        requestNextPage();
                     }
                 }
                 // Both values are reset after every UP, so each gesture is measured on its own.
